When a driver has taken the order and then cancels it, the waiting screen never returns to its waiting state. Polling carries on looking for a new driver, but the title still reads "行程中" and the old driver's name and plate stay on screen. The call button still dials the driver who left, and the cancel entry stays hidden, so the passenger cannot cancel either. After a driver cancels, the screen should show the waiting state again and briefly explain what happened. It should then move to the in-trip view as usual once another driver takes the order.

Today the polling handler treats reply code 204, which the inline comment marks as the driver cancelling the order, like 202 and 206. It sets status back to 3 and queues the next query one second later, and does nothing else. That is enough for the server side of the state machine, but the screen is left as goRun arranged it. goRun shows carManInfo, hides te_qu, sets the title to "行程中", fills mShifuNorOder and mCarTypeNorOrder with the driver's name and plate, and stores the driver's number in phoneNor. None of that is undone when 204 comes back, so the passenger sees a trip in progress that no longer exists.

The visible harm is concrete. The cancel entry te_qu stays INVISIBLE, so the passenger cannot cancel an order that is now only waiting again. phoneNor still holds the old driver's number, so canCall passes and the dial dialog offers that number. Nothing on screen tells the passenger that the driver dropped the trip.

The cause is that goRun moves the view forward and no code moves it back. I want one small method that restores the waiting view. The 204 branch should call it, but only when the screen really was in the in-trip state.

The condition for "really was in the in-trip state" is already in the class: status. goRun sets status to 4, and so does the 207 branch, while 202, 204 and 206 set it to 3. So in the 204 branch I check status == 4 before resetting status to 3. That makes the restore run once per cancellation. A later 204 reply arrives with status already 3 and leaves the view alone, so the toast does not repeat every second. A 204 while nobody had the order yet also changes nothing visible, just as today.

For the restore itself I could hard-code values: carManInfo GONE, te_qu VISIBLE, a fixed title string. But I do not know how the layout sets these before goRun runs. carManInfo is probably hidden at start, but it could be GONE or INVISIBLE, and the waiting title is probably defined in the layout. Guessing would risk a screen that differs from the one the passenger first saw. So initView, right after it looks up teTitle, records the title text and the starting visibility of carManInfo and te_qu in three new fields, and the restore method applies exactly those values. Capturing at that moment is safe because goRun can only run after the first poll reply, which comes long after initView returns.

The restore method then does the rest. It hides btnPay and tePrices as goRun does, clears the driver's name and plate, and sets phoneNor to null so canCall answers "没电话号码!" again instead of dialling the departed driver. It also makes mOrderToSijiState visible with a line saying the driver cancelled and a new driver is being sought, and shows a short toast. I keep the texts in the same Chinese style as the rest of the screen's messages.

Once the view is back in the waiting state, the existing flow takes over unchanged. Status is 3 and the next query goes out one second later as before. When another driver takes the order, a 200 reply goes through goRun, which again hides te_qu, shows the driver card, sets "行程中", and fills phoneNor with the new number. A 203 after that behaves exactly as it does now. The query parameters, the polling delay and the handling of every other code stay as they are, so nothing the server relies on changes.

Two comments become false and need mending. The phoneNor field comment says only goRun assigns it. The note on the dial button says phoneNor is filled only by goRun, which implies it stays filled. Both should mention that the driver cancelling clears it again.

An example makes the difference plain. Suppose a driver takes order 57: the 200 reply runs goRun, status becomes 4, and the title reads "行程中". Then a reply with code 204 arrives. Today status becomes 3, the next poll is queued, and the screen still shows the driver, "行程中", no cancel entry, and a dial button that calls the old number. With the change, the same reply restores the recorded title and visibilities, clears the name, plate and phoneNor, shows the cancellation line and toast, and then sets status to 3 and queues the poll. If a second 204 follows a second later, status is already 3, so only the status assignment and the requeue happen, exactly as today.

A test should pin down several cases. A 200 followed by a 204 brings back the recorded title and the starting visibility of te_qu and carManInfo, and empties phoneNor. A repeated 204 does not show the toast again. A 204 with status 3 leaves the view untouched. A 200 after the cancellation moves the screen into the in-trip view with the new driver's data. Finally, polling keeps running through all of this.

@@ -137,7 +137,8 @@
     TextView mCarTypeNorOrder;
 
     /**
-     * Only goRun assigns it; until a reply with code 200 arrives it is still null.
+     * goRun assigns it and backToWaiting clears it again when the driver cancels; until a reply
+     * with code 200 arrives it is still null.
      */
     String phoneNor;
     /**
@@ -177,6 +178,12 @@
      * 顶部标题
      */
     TextView teTitle;
+    /**
+     * 等车时的标题与控件显隐：在initView中记下，司机取消订单后用来恢复等车界面
+     */
+    CharSequence titleWaiting;
+    int carManInfoVisibility;
+    int teQuVisibility;
     /**
      * 取消弹窗中的确认、取消按钮
      */
@@ -295,6 +302,10 @@
         tePrices = (TextView) findViewById(R.id.mPrices);
         //顶部标题
         teTitle = (TextView) findViewById(R.id.te_title);
+        //记下等车时的界面状态，司机取消订单后恢复
+        titleWaiting = teTitle.getText();
+        carManInfoVisibility = carManInfo.getVisibility();
+        teQuVisibility = te_qu.getVisibility();
 
 
         /**
@@ -326,8 +337,8 @@
                 break;
 
             case R.id.dialNorOder://拨打电话
-                // phoneNor is filled only by goRun, so before a driver takes the order this tap
-                // stops in canCall with a toast.
+                // phoneNor is filled only by goRun and cleared again when the driver cancels, so
+                // while no driver has the order this tap stops in canCall with a toast.
                 if (canCall()) {
                     callPhone();
                 }
@@ -595,6 +606,12 @@
                                     }
                                 } else if (codenor.equals("204")) {
                                     // 司机取消订单"204":{}
+                                    // Only a driver who had taken the order (status 4) leaves
+                                    // the in-trip view behind, so the waiting view is restored
+                                    // once, before status drops back to 3.
+                                    if (status == 4) {
+                                        backToWaiting();
+                                    }
                                     status = 3;
                                     handler0.sendEmptyMessageDelayed(0, 1_000);
                                 } else if (codenor.equals("206")) {
@@ -688,6 +705,28 @@
 
     }
 
+    /**
+     * 司机取消订单后恢复等车界面
+     */
+    private void backToWaiting() {
+        // Brings back the title and visibilities recorded in initView, so the screen looks as it
+        // did before goRun moved it into the in-trip view; the cancel entry is usable again.
+        carManInfo.setVisibility(carManInfoVisibility);
+        te_qu.setVisibility(teQuVisibility);
+        btnPay.setVisibility(View.GONE);
+        tePrices.setVisibility(View.GONE);
+        teTitle.setText(titleWaiting);
+
+        // The driver who cancelled must no longer be shown or dialled.
+        mShifuNorOder.setText("");
+        mCarTypeNorOrder.setText("");
+        phoneNor = null;
+
+        mOrderToSijiState.setVisibility(View.VISIBLE);
+        mOrderToSijiState.setText("司机已取消订单，正在为您重新派单");
+        showToast("司机已取消订单!");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
